The packages screen tests look at pull-to-refresh only as one full drag on the open list, and hardly use the done side beyond reading its rows. A refresh that fires on a barely started pull, a done list that picks up open parcels after a refresh, a done row that opens the wrong detail, or a search that skips finished parcels would all go unnoticed. Please cover these cases, along with moving between the tabs the other way round: a swipe to done and a header tap back to open. Every existing check must stay.

The pull test carries its whole gesture inline. It takes one timestamp, sends a down event at y 10, sends moves from y 60 to y 660 in steps of 100, and lifts at 660. It then asserts that the layout is refreshing and reaches into SwipeRefreshLayout for `mRefreshListener`, so that the settle animation's end can be played by hand. All of that works, but it only describes one pull, and only on the page that test has picked.

That leaves two gaps in refreshing. The first is the negative case: nothing says that a pull let go too early must not start a request. The second is the done list, which should reload its own parcels and nothing else. Both need the same gesture code, and copying twelve lines with a reflective field lookup into two more tests would be a poor way to get there.

So I lift the gesture out first, in two pieces. `dragDown` takes the layout and the y where the finger stops, and `pullToRefresh` is a full drag to 660 followed by the refreshing assertion and the hand-played animation end. The split matters because the early release must share the touch events but must not play the animation listener. If one helper did both, the early case would be forcing the very callback it wants to prove absent.

The existing pull test then calls `pullToRefresh(pull)` and keeps everything around it. With 660 as the end, the loop yields the same seven moves, 60, 160 and so on up to 660, and the up event lands at 660 as before. The assertion that the spinner is on moves into the helper, so it still runs in that test, and it now runs for every other full pull as well.

With 60 as the end, the loop yields one move and the finger travels 50 pixels from y 10. The support library's trigger distance is, as far as I know, 64 density-independent pixels, and touch slop takes a little off the travel too, so 50 should stay below it at the density Robolectric uses by default. I keep the number small on purpose instead of probing the exact threshold, since that threshold belongs to the library and not to this app.

Asserting `isRefreshing()` is false after the short drag is necessary but weak, because a screen could still send a request without showing the spinner. The test therefore posts `scan/achive` with `route_ids=12` before the drag, which the existing test already uses to give this driver parcel 1011. Any list request after that would turn the open count from 9 to 10. After the short drag I let things settle and require the count to read 9 still.

An unchanged 9 could also mean that the post had no effect, and then the check would prove nothing. To close that hole, the same test goes on to do a full pull on the same list and waits for 10. The pair shows that the server did have news, that the early release did not fetch it, and that a release past the trigger did. It also shows that an abandoned pull does not spoil the next one.

For the done list I use the same take-over as bait. Once 1011 belongs to this driver it is an open parcel, so a done page that reloaded with the wrong filter would probably start showing E2-1011. After the pull I wait for the spinner to stop and for the page text to start with F1-1012, then require F2-1013 to be there, E2-1011 to be absent and the done count to read 2. I would have liked a parcel that becomes done in between, but I know of no request in these tests that finishes one, and guessing at an endpoint would be worse than leaving that out.

I avoid asserting the open count after a done pull. The tabs test says both counts arrive with the list responses, but that does not settle whether a done response also refreshes the open number. Pinning that down would turn an assumption of mine into a requirement on the screen.

The done rows also deserve a tap. Search results and open rows are both opened in this class, so the matching check for a done row is short: go to the done tab, wait for F1-1012 to be the first text, tap row 0, and expect the detail dialog's text to start with the same number. If the tap handler resolved the position against the wrong list, the dialog would presumably start with an open parcel such as A1-1001 instead. I leave the call buttons on done rows alone, because the numbers behind those parcels are not something I can state with confidence.

On the tabs, the present ending waits until tab 0 is marked and tab 1 is not, then checks that the open header is selected. I continue from that state in the opposite direction: a move of the pager to page 1 must mark done, and a tap on `flitler0` must bring the pager back to 0 and mark open. The wait goes on the swipe and not on the tap, because the comment there says the marker moves only after the pager has. It belongs in the same test, since the starting point is already established and a fresh screen would only repeat the setup.

For search, 王府井 is a good key, because its four matches include 1013, which is one of the done parcels. A search restricted to open parcels would give three results and never reach the size of 4, so the count alone already implies something, but it does not say which parcel is the fourth. The new case scrolls to position 3 and waits for F2-1013 to be on the page. I scroll because the last row may not be laid out on a small screen; reading the text without it could fail for a reason unrelated to the search.

Two small readers go with this. `pageOf` returns the pager child for a tab and `countReads` compares one header count with a number, so the new tests can say what they wait for without repeating the decor view lookup. They are instance methods, unlike `marked`, because `text` comes from the support class and I would have to check whether it is static. I leave the older waits in their longhand form, as rewriting them would widen the change without testing anything more.

The opening comment lists what the class covers, so it has to mention both tabs for the detail and the refresh, the early release, and the search over open and done parcels. Tests that post to the backend declare `throws Exception`, as the existing pull test must already do for the reflection. No new import is needed, since the touch, reflection and widget types are all in use, and because the backend is reset around every test, handing over 1011 in three of them should not leak from one to another.

@@ -1,6 +1,7 @@
 /*
- * Tests the packages screen: the open and done tabs with their counts, a row's call buttons and
- * detail dialog, pull-to-refresh and the next page, the header buttons, and searching. Each test
+ * Tests the packages screen: the open and done tabs with their counts, a row's call buttons, the
+ * detail dialog and pull-to-refresh on both tabs, a pull let go too early, the next page, the
+ * header buttons, and searching over open and done parcels. Each test
  * reaches PackActivity through openPack, which signs in and taps Main's header button. The backend
  * is reset before and after every test, so the parcel numbers and counts asserted here come from
  * its reset data. Requests come back asynchronously, so the tests wait on the views with waitUntil
@@ -49,6 +50,39 @@
         return ((ViewGroup) pack.findViewById(tab == 0 ? R.id.flitler0 : R.id.flitler1)).getChildAt(2).getVisibility() == View.VISIBLE;
     }
 
+    /** The page of a tab: pager child 0 is the open page and child 1 the done page. */
+    private View pageOf(PackActivity pack, int tab) {
+        return ((ViewPager) pack.findViewById(R.id.view_pager)).getChildAt(tab);
+    }
+
+    /** Whether the header count with this id (count0 is open, count1 is done) reads the number. */
+    private boolean countReads(PackActivity pack, int countId, String number) {
+        return text(pack.getWindow().getDecorView(), countId).equals(number);
+    }
+
+    /**
+     * Drags a finger down from y 10 and lets go at toY, with one move at y 60 and one more every
+     * 100 pixels after it. An end of 660 is well past the point where a release starts a refresh;
+     * an end of 60 stays short of it.
+     */
+    private void dragDown(SwipeRefreshLayout pull, int toY) {
+        // Every event shares the same down and event time t; only the y position changes.
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= toY; y += 100) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** A full pull, up to the point where the list has been asked to refresh. */
+    private void pullToRefresh(SwipeRefreshLayout pull) throws Exception {
+        dragDown(pull, 660);
+        assertTrue(pull.isRefreshing());
+        // The spinner hands the pull on when its settle animation ends, which only a drawn frame runs.
+        Field settled = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        settled.setAccessible(true);
+        ((Animation.AnimationListener) settled.get(pull)).onAnimationEnd(null);
+    }
+
     @Test
     public void tabsShowOpenAndDoneParcelsWithTheirCounts() {
         PackActivity pack = openPack();
@@ -74,6 +108,13 @@
         // asserting at once.
         waitUntil(() -> marked(pack, 0) && !marked(pack, 1));
         assertTrue(pack.findViewById(R.id.flitler0).isSelected());
+
+        // The other way round: a swipe marks the done tab and a header tap returns to the open one.
+        pager.setCurrentItem(1, true);
+        waitUntil(() -> marked(pack, 1) && !marked(pack, 0));
+        tap(pack.findViewById(R.id.flitler0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(marked(pack, 0) && !marked(pack, 1));
     }
 
     @Test
@@ -99,24 +140,24 @@
     }
 
     @Test
+    public void aDoneRowOpensItsOwnDetail() {
+        PackActivity pack = openPack();
+        tap(pack.findViewById(R.id.flitler1));
+        View page = pageOf(pack, 1);
+        waitUntil(() -> texts(page).startsWith("F1-1012 | "));
+        tapRow((RecyclerView) page.findViewById(R.id.recycler), 0);
+        // Row 0 of the open page is A1-1001, so a mix-up of the two lists would show here.
+        assertTrue(texts(dialog(pack, "DetailDialog").getView()).startsWith("F1-1012 | "));
+    }
+
+    @Test
     public void pullToRefreshShowsTheServersChangeAndTheNextPageLoadsAtTheEnd() throws Exception {
         PackActivity pack = openPack();
         View page = ((ViewPager) pack.findViewById(R.id.view_pager)).getChildAt(0);
         waitUntil(() -> text(pack.getWindow().getDecorView(), R.id.count0).equals("9"));
         post("scan/achive", "route_ids=12");   // the take-over of 1011 becomes this driver's
         SwipeRefreshLayout pull = (SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout);
-        // Every event shares the same down and event time t; only the y position changes.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Seven moves, from y 60 to 660 in steps of 100, drag well past the point where a release
-        // starts a refresh.
-        for (int y = 60; y <= 660; y += 100) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 660, 0));
-        assertTrue(pull.isRefreshing());
-        // The spinner hands the pull on when its settle animation ends, which only a drawn frame runs.
-        Field settled = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
-        settled.setAccessible(true);
-        ((Animation.AnimationListener) settled.get(pull)).onAnimationEnd(null);
+        pullToRefresh(pull);
         waitUntil(() -> text(pack.getWindow().getDecorView(), R.id.count0).equals("10"));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler);
         // 11 items means 10 rows fill the first page.
@@ -127,6 +168,35 @@
         // E2-1011 is the parcel taken over by the scan posted before the pull, and the spinner has
         // stopped.
         assertTrue(texts(page).contains("E2-1011") && !pull.isRefreshing());
+    }
+
+    @Test
+    public void aPullLetGoTooEarlyLoadsNothing() throws Exception {
+        PackActivity pack = openPack();
+        waitUntil(() -> countReads(pack, R.id.count0, "9"));
+        post("scan/achive", "route_ids=12");   // from here on any list request would bring a 10
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) pageOf(pack, 0).findViewById(R.id.swipeRefreshLayout);
+        dragDown(pull, 60);
+        assertFalse(pull.isRefreshing());
+        settle();
+        assertTrue(countReads(pack, R.id.count0, "9"));
+        // A full pull afterwards does fetch the change, so the 9 above was not for want of news.
+        pullToRefresh(pull);
+        waitUntil(() -> countReads(pack, R.id.count0, "10"));
+    }
+
+    @Test
+    public void aPullOnTheDoneTabKeepsOpenParcelsOut() throws Exception {
+        PackActivity pack = openPack();
+        waitUntil(() -> countReads(pack, R.id.count1, "2"));
+        tap(pack.findViewById(R.id.flitler1));
+        post("scan/achive", "route_ids=12");   // 1011 becomes this driver's, as an open parcel
+        View page = pageOf(pack, 1);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(pull);
+        waitUntil(() -> !pull.isRefreshing() && texts(page).startsWith("F1-1012 | "));
+        assertTrue(texts(page), texts(page).contains("F2-1013") && !texts(page).contains("E2-1011"));
+        assertTrue(countReads(pack, R.id.count1, "2"));
     }
 
     @Test
@@ -185,4 +255,18 @@
         // The detail dialog is looked up in SearchActivity's fragment manager, not PackActivity's.
         assertTrue(texts(dialog(search, "DetailDialog").getView()).startsWith("B2-1004 | "));
     }
+
+    @Test
+    public void searchFindsDoneParcelsToo() {
+        PackActivity pack = openPack();
+        tap(pack.findViewById(R.id.search));
+        SearchActivity search = startNext(SearchActivity.class);
+        SearchPackListFragment list = (SearchPackListFragment) search.getFragmentManager().findFragmentByTag("SearchActivity");
+        ((EditText) search.findViewById(R.id.search)).setText("王府井");
+        tap(search.findViewById(R.id.sureSearch));
+        waitUntil(() -> list.mList.size() == 4);
+        // 1013 sits on the done tab; as the last match it may need scrolling to before it is drawn.
+        list.mRecyclerView.scrollToPosition(3);
+        waitUntil(() -> texts(list.getView()).contains("F2-1013"));
+    }
 }
